The multipart test messages are written out as long hand-concatenated strings. Every boundary line, blank header separator and attachment header block is spelled out again each time. That makes the fixtures for 03.eml and 04.eml hard to read and easy to break. The same bodies should be built from their parts, byte for byte as today, so new attachments can be added without copying header text.

Right now mailbox() builds the bodies of 03.eml and 04.eml by joining literal strings. Each part starts with "--b1\r\n" or "--b2\r\n", then its headers, then "\r\n\r\n" and its content. The closing boundary is typed in by hand at the end. In 04.eml the same three-header block (Content-Type, Content-Disposition with a filename, Content-Transfer-Encoding: base64) appears three times. Only the type, the file name and the encoded content differ. The CRLF that ends each part is also written inconsistently. Sometimes it sits at the end of a part's text, sometimes after the encoded content, and for the last part it is folded into "\r\n--b2--\r\n". A maintainer adding a fourth attachment has to copy that pattern exactly, and one missing CRLF silently changes what the parser sees.

I want three small helpers beside eml and tnef. The first, part, joins headers and content with the blank line, the same way eml does for the whole message. The second, attachment, builds a Base64 attachment part from a type, a file name and already-encoded text. The third, multipart, puts "--" plus the boundary and CRLF before each part and a CRLF after it, then closes with "--" plus the boundary plus "--\r\n".

Passing the already-encoded text keeps things exact. The tnef helper returns MIME-wrapped Base64, while report.txt and note.rtf use the plain encoder. Encoding inside attachment would have to pick one encoder and could change the bytes. I also keep the message-level Content-Type header in the eml headers string, because it belongs to the message, not to the body helper.

The important constraint is that the files on disk stay identical, so every assertion in the tests keeps checking the same mailbox. For 03.eml the new call gives "--b1\r\n" + "Content-Type: text/plain\r\n\r\nAt noon." + "\r\n" + "--b1\r\n" + "Content-Type: text/html\r\n\r\n<p>At <i>noon</i>.</p>" + "\r\n" + "--b1--\r\n". That is exactly the literal used today. For 04.eml the last part becomes "...winmail.dat\r\nContent-Transfer-Encoding: base64\r\n\r\n" + the tnef text + "\r\n" + "--b2--\r\n". That matches today's tnef(...) + "\r\n--b2--\r\n". The first part, "Here it is.", gets its CRLF from multipart instead of from the literal, with the same result.

The test that trims alternative[0].js_getText() still holds, because the CRLF before each boundary is still there. The parts keep their order, plain before HTML in 03.eml and text, report.txt, note.rtf, winmail.dat in 04.eml. So the expected file list "null,report.txt,note.rtf,inside.txt" is unaffected. No assertion changes and none is loosened. The tests themselves do not pin down every byte: a moved CRLF before a boundary in 03.eml, for instance, would be removed by trim.

@@ -73,6 +73,29 @@
 		return Base64.getMimeEncoder().encodeToString(out.toByteArray());
 	}
 
+	/** A multipart body: each part follows its boundary line and ends with CRLF, and the closing boundary ends the body. */
+	private static String multipart(String boundary, String... parts)
+	{
+		StringBuilder body = new StringBuilder();
+		for (String part : parts)
+		{
+			body.append("--").append(boundary).append("\r\n").append(part).append("\r\n");
+		}
+		return body.append("--").append(boundary).append("--\r\n").toString();
+	}
+
+	/** A body part; as in eml, a blank line separates its headers from its content. */
+	private static String part(String headers, String content)
+	{
+		return headers + "\r\n\r\n" + content;
+	}
+
+	/** A Base64-encoded attachment part with the given type and file name. */
+	private static String attachment(String type, String fileName, String base64)
+	{
+		return part("Content-Type: " + type + "\r\nContent-Disposition: attachment; filename=" + fileName + "\r\nContent-Transfer-Encoding: base64", base64);
+	}
+
 	@BeforeClass
 	public static void mailbox() throws Exception
 	{
@@ -87,15 +110,12 @@
 			"Message-ID: <plain-1@example.com>\r\nContent-Type: text/plain", "Hello,\r\n\r\n\r\nthe report comes next week.\r\n");
 		eml("02.eml", "Subject: Newsletter\r\nDate: Tue, 4 Jun 2024 10:00:00 +0000\r\nContent-Type: text/html", "<p>Our <b>newsletter</b></p>");
 		eml("03.eml", "Subject: Meeting\r\nDate: Wed, 5 Jun 2024 11:00:00 +0000\r\nContent-Type: multipart/alternative; boundary=b1",
-			"--b1\r\nContent-Type: text/plain\r\n\r\nAt noon.\r\n--b1\r\nContent-Type: text/html\r\n\r\n<p>At <i>noon</i>.</p>\r\n--b1--\r\n");
+			multipart("b1", part("Content-Type: text/plain", "At noon."), part("Content-Type: text/html", "<p>At <i>noon</i>.</p>")));
 		eml("04.eml", "Subject: Re: Quarterly report\r\nDate: Thu, 6 Jun 2024 12:00:00 +0000\r\nIn-Reply-To: <plain-1@example.com>\r\n" +
-			"Content-Type: multipart/mixed; boundary=b2", "--b2\r\nContent-Type: text/plain\r\n\r\nHere it is.\r\n" +
-			"--b2\r\nContent-Type: text/plain\r\nContent-Disposition: attachment; filename=report.txt\r\nContent-Transfer-Encoding: base64\r\n\r\n" +
-			Base64.getEncoder().encodeToString("the report".getBytes()) + "\r\n" +
-			"--b2\r\nContent-Type: application/rtf\r\nContent-Disposition: attachment; filename=note.rtf\r\nContent-Transfer-Encoding: base64\r\n\r\n" +
-			Base64.getEncoder().encodeToString("{\\rtf1 Hello}".getBytes()) + "\r\n" +
-			"--b2\r\nContent-Type: application/ms-tnef\r\nContent-Disposition: attachment; filename=winmail.dat\r\nContent-Transfer-Encoding: base64\r\n\r\n" +
-			tnef("inside.txt", "from winmail") + "\r\n--b2--\r\n");
+			"Content-Type: multipart/mixed; boundary=b2", multipart("b2", part("Content-Type: text/plain", "Here it is."),
+			attachment("text/plain", "report.txt", Base64.getEncoder().encodeToString("the report".getBytes())),
+			attachment("application/rtf", "note.rtf", Base64.getEncoder().encodeToString("{\\rtf1 Hello}".getBytes())),
+			attachment("application/ms-tnef", "winmail.dat", tnef("inside.txt", "from winmail"))));
 		Google2Provider provider = new Google2Provider();
 		// Sign-in comes after the files are written, so the mailbox already holds them.
 		mail = provider.js_getMailService(signIn(provider, AUTHENTICATION_SCOPE.GMAIL_READONLY));
